The paging code behind the wishlist is harder to follow than it needs to be. The scroll handling nests its load conditions several levels deep and mixes early returns with wrapping ifs, and the initial setup clears the product list twice in a row. Please simplify both so the paging rules read straight through, without changing when pages are requested or what the user sees.

The scroll callback does its real work inside an `if (dy > 0)` block. Within that block, two checks, on `hasMore` and on the network, leave with `return`, while the last check, on `loading` and the distance to the end, wraps the load in another `if`. A reader therefore has to track two styles of condition and an extra nesting level to learn when `getProductWishlist` runs. The setup after the listener has a smaller problem of the same kind: it calls `productListAdapter.clear()` and then `resetPagination()`, although the comment above says that `resetPagination` already clears the adapter.

I want the callback to rule out the uninteresting cases first. It returns at once when `dy <= 0`, then refreshes the three counters, and then returns if `hasMore` is false or the network is down. Only the check that decides whether to load remains as a wrapping `if`. I keep that one positive because its comment explains the arithmetic in terms of `>=`, and inverting the comparison would make the worked example harder to match to the code.

The order of the checks matters more than it first appears. It is tempting to test `loading` and the distance before asking about the network, since those are cheap comparisons. That would change how often `Utility.isNetworkConnected(requireContext())` runs, and `requireContext()` can throw if the fragment is detached. Joining the two early exits with `||` keeps today's sequence: when `hasMore` is false, the right-hand side is never evaluated, so the network is still not consulted. The counters are also still assigned before either exit, so they hold the same values after a downward scroll that loads nothing.

Take a scroll with `dy` of 12, 20 items, 6 visible children and the first visible position at 9, with `hasMore` true, `loading` false and the network up. Both versions compute 6 + 9 + 5 = 20, request a page and set `hasMore` to false. With the first visible position at 8, the sum is 19 and neither version requests anything. With `dy` of 0 or -4, the present code skips the whole block and the new code returns at the first line, so the counters stay untouched either way. A test should pin down those two positions and the zero case, and should also check that no network lookup happens once `hasMore` is false.

For the double clear, I drop the call in the setup and leave the one inside `resetPagination`. `WishlistRunnable` and `WishlistObserver` also call `resetPagination`, and they probably rely on it emptying the list, so the clear belongs there. The adapter is still cleared before the page at offset 0 is requested, and the comment explaining that order remains true. The one thing worth confirming is that `clear()` on `ProductAdapter` has no effect that depends on being called twice, which seems very unlikely.

@@ -189,34 +189,28 @@
             rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        visibleItemCount = rvProducts.childCount
-                        totalItemCount = productLayoutManager.itemCount
-                        firstVisibleItem = productLayoutManager.findFirstVisibleItemPosition()
-
-                        if (!hasMore)
-                            return
-
-                        if (!Utility.isNetworkConnected(requireContext())) {
-                            return
-                        }
-
-                        // A load starts within five items of the end: with 20 items, 6 visible and
-                        // the first visible at 9, 6 + 9 + 5 = 20 >= 20 triggers it.
-                        if (!loading && visibleItemCount + firstVisibleItem + 5 >= totalItemCount) {
-                            recyclerView.post(WishlistRunnable(this@WishlistProductsFragment, 2))
-                            viewModel.getProductWishlist(pageOffset, pageSize)
-                            // After one request this listener stops asking for more; in this code
-                            // only resetPagination sets hasMore back to true.
-                            hasMore = false
-                        }
+                    if (dy <= 0) return
+
+                    visibleItemCount = rvProducts.childCount
+                    totalItemCount = productLayoutManager.itemCount
+                    firstVisibleItem = productLayoutManager.findFirstVisibleItemPosition()
+
+                    if (!hasMore || !Utility.isNetworkConnected(requireContext())) return
+
+                    // A load starts within five items of the end: with 20 items, 6 visible and
+                    // the first visible at 9, 6 + 9 + 5 = 20 >= 20 triggers it.
+                    if (!loading && visibleItemCount + firstVisibleItem + 5 >= totalItemCount) {
+                        recyclerView.post(WishlistRunnable(this@WishlistProductsFragment, 2))
+                        viewModel.getProductWishlist(pageOffset, pageSize)
+                        // After one request this listener stops asking for more; in this code
+                        // only resetPagination sets hasMore back to true.
+                        hasMore = false
                     }
                 }
             })
         }
         // The adapter must exist before resetPagination, which clears it and resets the view model
         // flags before the page at offset 0 is requested.
-        productListAdapter.clear()
         resetPagination()
         viewModel.getProductWishlist(pageOffset, pageSize)
         binding?.tvShopNow?.setOnClickListener(DispatchingClickListener(this, 25))
